An upload gives up with NO_MORE_RETRIES_ERROR after a fixed number of retries, even when every retry brings the server closer to the full file. Large files on a weak connection therefore fail although they are advancing. The count is also shared by all uploads that go through one UploadFileRequest, so one troubled upload leaves fewer retries, or none, for the next. The limit should apply to each upload separately and should only end an upload that has stopped advancing. An upload that makes no headway should still give up after the same number of retries as today.

UploadFileRequest compares the size the server reports with the length of the local file. When they differ and retryOnFail is set, postponePostFile lowers remainingRetriesCount, waits for RETRY_INTERVAL_MS and posts again from the reported size. The counter starts at REMAINING_RETRIES, which is 4, and nothing in the code around it ever raises it again. Two separate problems follow from that single field.

The first problem is that the counter does not look at what a retry achieved. Take a 1000-byte file where the server reports 200, 400, 600, 800 and then 900 bytes. The counter is 4 when the first reply arrives and 0 when the fifth one does, so isRetryOver is true and the upload ends with NO_MORE_RETRIES_ERROR at 900 bytes. Every one of those posts moved the file forward, and the next one would probably have finished it.

The second problem is where the counter lives. It is a property of the request object, and its own comment says that all retries of the instance share it. If one upload spends all four retries and then completes, the next upload through the same instance starts with 0. Its first reply of 600 out of 1000 bytes then fails without a single retry. Even an upload with retryOnFail turned off is affected, because isRetryOver is checked first: it gets NO_MORE_RETRIES_ERROR although it never asked for retries, and the more useful UPLOAD_ERROR text with the two sizes is lost.

I want the count to belong to one upload. Resetting the field at the start of execute looks like the smallest fix, but it does not work here, since the delayed retry also calls execute and would refill the counter every time. It would also still mix two uploads that overlap on one instance. A map keyed by UploadData is possible, but startPosition is changed on that object during a retry, so the map would depend on how UploadData defines equality, and entries would need cleaning up on every exit path.

Instead I create a small RetryBudget object in execute and carry it through the callback, handleResponse and postponePostFile. The delayed retry no longer goes through execute. It calls a private function, postFromStartPosition, with the same budget, and execute calls that function with a fresh one. The state then lives exactly as long as the chain of posts that uses it, and no path has to release anything.

For headway, the budget remembers the largest size reported so far, starting from 0. A reply above that mark raises the mark and restores the budget to REMAINING_RETRIES before isRetryOver is evaluated. I compare with the largest size and not with the previous one on purpose. A server that alternates between 600 and 0 bytes would otherwise look as if it advanced on every second reply, and the upload would never end. With the mark at 600, only a reply above 600 counts.

A null size cannot count as headway, and it still restarts the post from byte 0 as it does now. A size larger than the file must not count either. If the server reports 1200 bytes for a 1000-byte file, the exact comparison fails and the upload goes on retrying, so refilling the budget on such values could keep it alive for as long as the number grows. I therefore only accept sizes below the file size. Refills then need strictly rising values under a fixed length, which means the chain always ends as long as the file does not change.

With the new lines, the example of 200, 400, 600, 800 and 900 bytes refills the budget to 4 at each reply and spends one retry, leaving 3 every time. The sixth reply of 1000 matches the file length and the upload completes. A stalled upload that reports 600 five times behaves as before: the first reply leaves 3 retries, the next three leave 2, 1 and 0, and the fifth ends with NO_MORE_RETRIES_ERROR. Five null replies give the same count, because the budget starts full.

It is worth noting that the starting offset of the upload does not need to enter the budget. An upload that resumes at byte 600 and first reports 600 bytes does raise the mark from 0 to 600, but the budget is already full at that moment, so the refill changes nothing. The mark is then correct for every later reply. This keeps RetryBudget free of any dependency on UploadData.

On compatibility, UploadFileExecutor builds the request with the no-argument constructor in two places, one of them as a successor, so the constructor has to stay as it is. handleResponse is internal and may be called directly elsewhere in the module, probably from tests, so the budget becomes a trailing parameter with a default value. A direct call with two arguments still compiles, but it now starts with a full budget each time. Code that calls it repeatedly to exhaust the retries would have to pass one budget through all the calls.

Callers will notice some differences. An advancing upload can now run for much longer than five posts before it completes or fails, which is the point of the change. An upload with retryOnFail off reports UPLOAD_ERROR for a shortfall regardless of what happened earlier on the instance. The order of the checks, the message texts, the delay and the value of REMAINING_RETRIES all stay, and a reply that cannot be parsed still goes to JSON_SYNTAX_EXCEPTION without a retry.

Tests should pin down the sequence of rising sizes that passes five replies and still schedules another post, and the stalled sequence that fails on exactly the fifth. They should also cover the alternating 600 and 0 case, a size above the file length, and two uploads on one instance where the first has used up its retries. A shared RetryBudget passed to handleResponse makes most of these possible without waiting for the delay, although the Handler on the main looper still needs a test environment that provides it. The comments that describe a per-instance counter also become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * reports back to decide whether the upload is complete. Progress and cancel hooks go to
  * uploadFileCallback. A parsed reply goes through handleResponse, which calls onRequestFinished,
  * reports an error or schedules a retry. Retries run on the main looper after a fixed delay,
- * resume from the reported size, and draw on a counter kept per instance.
+ * resume from the reported size, and draw on a budget kept per upload. The budget is refilled
+ * whenever the server reports more bytes than before, so only a stalled upload runs out of it.
  */
 package com.norbenor.software.sdk.netconnector.files.upload
 
@@ -29,7 +30,11 @@
     }
 
     // Finishes when the server reports the full file size, otherwise retries or reports an error
-    internal fun handleResponse(data: UploadData, uploadFileResponse: UploadFileResponse) {
+    internal fun handleResponse(
+        data: UploadData,
+        uploadFileResponse: UploadFileResponse,
+        retryBudget: RetryBudget = RetryBudget()
+    ) {
         val uploadedSize = uploadFileResponse.size
 
         val fileSize = File(data.filePath).length()
@@ -37,9 +42,12 @@
         // This is an exact match, so a null size from the server counts as not uploaded.
         val uploaded = (uploadedSize == fileSize)
 
-        // This is checked before retryOnFail, so once the counter reaches zero every shortfall
-        // ends with NO_MORE_RETRIES_ERROR.
-        val isRetryOver = remainingRetriesCount <= 0
+        // Headway has to be recorded first, because it refills the budget that is checked below.
+        retryBudget.onSizeReported(uploadedSize, fileSize)
+
+        // This is checked before retryOnFail, so once the budget of this upload is used up, a
+        // shortfall without headway ends with NO_MORE_RETRIES_ERROR.
+        val isRetryOver = retryBudget.isOver
 
         when {
             uploaded -> {
@@ -49,25 +57,26 @@
 
             isRetryOver -> data.mainCallback?.error(getResponseStatus(0, NO_MORE_RETRIES_ERROR))
 
-            data.retryOnFail -> postponePostFile(data, uploadedSize)
+            data.retryOnFail -> postponePostFile(data, uploadedSize, retryBudget)
 
             else -> data.mainCallback?.error(getResponseStatus(0, UPLOAD_ERROR(uploadedSize, fileSize)))
         }
     }
 
-    private fun postponePostFile(data: UploadData, uploadedSize: Long?) {
-        // Example: for a 1000-byte file with 600 bytes reported, the next post starts at byte 600
-        // ten seconds later, and three retries remain.
-        remainingRetriesCount--
+    private fun postponePostFile(data: UploadData, uploadedSize: Long?, retryBudget: RetryBudget) {
+        // Example: for a 1000-byte file with 600 bytes reported for the first time, the next post
+        // starts at byte 600 ten seconds later, and three retries remain.
+        retryBudget.spendRetry()
 
         Handler(Looper.getMainLooper()).postDelayed({
             // A null reported size restarts the post from byte 0.
             data.startPosition = uploadedSize ?: 0
-            execute(data)
+            // Not execute, which would start over with a full budget.
+            postFromStartPosition(data, retryBudget)
         }, RETRY_INTERVAL_MS)
     }
 
-    private val callback: UploadData.() -> UploadCallback = callback@{
+    private val callback: UploadData.(RetryBudget) -> UploadCallback = callback@{ retryBudget ->
         object : UploadCallback {
 
             override fun publishCancelCallback(callback: CancelLoadCallback) {
@@ -76,7 +85,8 @@
 
             override fun success(resultObject: ResponseObject) {
                 // A reply that fails to parse reports JSON_SYNTAX_EXCEPTION and is never retried.
-                getUploadFileResponse(resultObject)?.also { handleResponse(this@callback, it) }
+                getUploadFileResponse(resultObject)
+                    ?.also { handleResponse(this@callback, it, retryBudget) }
                     ?: mainCallback?.error(getResponseStatus(0, JSON_SYNTAX_EXCEPTION))
             }
 
@@ -91,8 +101,11 @@
         }
     }
 
-    override fun execute(requestData: UploadData) = requestData.run {
-        gsdRemoteData.postFile(filePath, uploadId!!, startPosition, callback())
+    // Every upload starts with its own full budget
+    override fun execute(requestData: UploadData) = postFromStartPosition(requestData, RetryBudget())
+
+    private fun postFromStartPosition(data: UploadData, retryBudget: RetryBudget) = data.run {
+        gsdRemoteData.postFile(filePath, uploadId!!, startPosition, callback(retryBudget))
     }
 
     public companion object {
@@ -107,9 +120,32 @@
     }
 
     /**
-     * All retries of this instance share this counter, so four posts can follow the first one
-     * before the upload gives up.
+     * Retries left for a single upload. It is handed on from post to post, so four posts in a row
+     * can fail to make headway after the last one that did before the upload gives up.
      */
-    private var remainingRetriesCount = REMAINING_RETRIES
+    internal class RetryBudget {
+
+        // The largest incomplete size the server has reported for this upload.
+        private var furthestSize = 0L
+
+        private var remainingRetriesCount = REMAINING_RETRIES
+
+        val isOver: Boolean
+            get() = remainingRetriesCount <= 0
+
+        // Refills the budget if the server got further than ever before. Sizes that fall back and
+        // rise again, or exceed the file, are no headway, so the retries always come to an end.
+        fun onSizeReported(uploadedSize: Long?, fileSize: Long) {
+            if (uploadedSize == null || uploadedSize <= furthestSize || uploadedSize >= fileSize) {
+                return
+            }
+            furthestSize = uploadedSize
+            remainingRetriesCount = REMAINING_RETRIES
+        }
+
+        fun spendRetry() {
+            remainingRetriesCount--
+        }
+    }
 
 }
